Reader items do not treat characters outside the Basic Multilingual Plane as one unit. A surrogate-pair item is measured from its high surrogate alone, so its width is wrong. `ofCodePoint` cuts supplementary code points down to a single char, so `getCodePoint` never gives the original value back. A hyphenated item is measured without the hyphen it renders. There is also no single way to build a pair item from text or to learn how many chars an item exports.

Items should measure what they render, keep full code points intact, and report their exported length. Line widths, hit-testing and copied text depend on this.

Type 5 already means "surrogate pair" in this class. `toChars` returns `{ch, secondChar}` for it, `getCodePoint` joins the two with `Character.toCodePoint`, and `appendTo` writes `secondChar` after `ch`. So the storage layout for pairs is settled. Several other members were written as if every item were one UTF-16 unit, and that is where things go wrong.

The clearest case is `measure`. Apart from tabs and type 8, it calls `paint.measureText(new char[]{ch}, 0, 1)`. For a type 5 item holding U+1F600, `ch` is `\uD83D` and `secondChar` is `\uDE00`. The width therefore comes from a lone high surrogate, which is whatever the font does with an unpaired surrogate, not the emoji. Type 3 has the same mismatch. `toChars` renders `'a'` as `'a'` followed by `'-'`, yet `measure` only measures `'a'`. The hyphen then falls outside `width`, and so outside `getRight` and `getAdvanceEnd`. The selection code builds rectangles from `getAdvanceEnd`, the controller hit-tests with `containsPoint`, and the line code computes leftover space from `getRight` of the last block. All of them see a box narrower than what is drawn.

The fix I want is for `measure` to use exactly the chars `toChars` produces and pass their full length to `measureText`. For every type except 3 and 5, `toChars` returns a one-element array holding `ch`, so those widths do not change. The tab and type 8 branch still gives zero, and height is still descent minus ascent. I considered adding special cases inside `measure` instead, such as adding a hyphen width for type 3 and a two-char measure for type 5. That would be a second copy of the knowledge already in `toChars`, and the two would drift apart the next time a type gains a rendering.

Next is `ofCodePoint`. It does `new CharItem((char) codePoint)`, which silently drops the upper bits of any supplementary code point. For 0x1F600 the cast gives 0xF600, and `getCodePoint` then returns 0xF600 (62,976), a private-use character rather than the emoji. The item is type 11, which is hidden and skipped by `appendTo`, so nothing prints the damage. The code point itself is still lost, though, and anything that reads it back from the item gets the wrong value. Storing the high surrogate in `ch` and the low one in `secondChar` gives 0xD83D and 0xDE00 for 0x1F600, because 0xF600 >> 10 is 0x3D and 0xF600 & 0x3FF is 0x200. This mirrors the type 5 layout, so `getCodePoint` can join them again. BMP code points still take the plain cast path, so they are unchanged. I keep the type at 11, because changing it would change visibility and export for every caller.

To make that round trip work, `getCodePoint`, `toChars` and `appendTo` must recognise a pair even when the type is not 5. I am adding one private predicate: type 5, or `ch` and `secondChar` forming a real surrogate pair according to the existing `isSurrogatePair`. All three methods use it. For ordinary items `secondChar` stays at its default of zero, which is never a low surrogate, so the predicate is false and every existing result stays the same. Type 5 is still accepted unconditionally, so a type 5 item whose halves do not form a valid pair behaves exactly as it does now.

One subtle point is order inside `toChars`. The type 3 branch is checked first and still returns `{ch, '-'}`, so a hyphenated item is never mistaken for a pair. In `appendTo`, types 11 and 12 still return early, before anything is appended. A supplementary `ofCodePoint` item therefore still exports nothing, and a retyped one would now export both halves instead of half a character.

Building type 5 items is currently left to callers, which is how malformed pairs could arise. I am adding a factory that takes a high and a low surrogate, checks them with `isSurrogatePair`, and throws `IllegalArgumentException` if they do not form a pair. I am also adding a companion that reads a `CharSequence` at an index. It returns the pair item when a high surrogate is followed by a low one, and otherwise a plain `new CharItem(c)`, which is exactly what layout code gets today from the constructor, type 0 included. An unpaired surrogate, or a high surrogate at the very end of the text, takes the plain path. Nothing invents a pair out of half of one.

Callers building text offsets also need to know how many chars an item exports. I am adding a count that follows `appendTo` exactly. It returns zero for types 12 and 11, two when the item holds a pair, and one otherwise. The type 3 hyphen counts as one, not two, because `appendTo` never writes the hyphen. The hyphen is a rendering artefact, not source text. The line code probably builds its strings through `appendTo`, so offsets computed from this count will match those strings.

`isLetter(char)` has the same blind spot. It cannot see cased letters outside the BMP, such as U+1D400 MATHEMATICAL BOLD CAPITAL A, which `Character.isUpperCase(int)` reports as upper case. I am adding an `int` overload that uses the code-point forms of the same two tests, plus an instance method that applies it to `getCodePoint`. Overload resolution keeps every existing `isLetter(someChar)` call on the char version, so current callers compile and behave as before. The rule about uncased scripts such as CJK ideographs holds for both forms.

I am leaving `isPunctuation` and `isNoLineStart` alone. Their lists contain only BMP characters, and a high surrogate never matches any of them, so a pair item already gets false there, which is correct. `fitToRect`, `setBitmapSize`, `containsPoint` and `isOutsideBounds` have nothing to do with text content.

Two comments become false and need updating. The one in `measure` must say that items are measured as `toChars` renders them, and the one in `getCodePoint` must mention pairs held by items other than type 5. The `toChars` comment about type 3 stays true.

Tests should pin down several things. `ofCodePoint(0x1F600).getCodePoint()` must be 0x1F600, and `ofCodePoint('A')` must still give 'A' with `secondChar` zero. The pair factory must reject `('a', 'b')` and accept `('\uD83D', '\uDE00')`. Reading "x\uD83D\uDE00" at index 1 must give a type 5 item with a count of two, and reading a lone trailing high surrogate must give a type 0 item with a count of one. For a type 3 item with `ch` 'a', the measured width should equal the paint's width of "a-", while `appendTo` still writes only "a".

Callers will notice that type 3 and type 5 items get wider, which is the intended correction. Lines may therefore break earlier when they end in a hyphenated item or contain supplementary characters. Everything else keeps its current widths, code points and exported text.

@@ -56,6 +56,14 @@
         return Character.isLowerCase(c) || Character.isUpperCase(c);
     }
 
+    /**
+     * Code point form of {@link #isLetter(char)}, so cased letters outside the Basic Multilingual
+     * Plane, which only ever arrive as surrogate pairs, are recognised as well.
+     */
+    public static boolean isLetter(int codePoint) {
+        return Character.isLowerCase(codePoint) || Character.isUpperCase(codePoint);
+    }
+
     public static CharItem createPlaceholder() {
         CharItem item = new CharItem((char) 0);
         item.type = 13;
@@ -70,8 +78,43 @@
         return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
     }
 
+    /**
+     * Builds a type 5 item holding a surrogate pair, high surrogate in ch and low surrogate in
+     * secondChar, which is the layout getCodePoint, toChars and appendTo expect.
+     */
+    public static CharItem ofSurrogatePair(char high, char low) {
+        if (!isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("not a surrogate pair: " + (int) high + ", " + (int) low);
+        }
+        CharItem item = new CharItem(high);
+        item.secondChar = low;
+        item.type = 5;
+        return item;
+    }
+
+    /**
+     * Creates the item for the character at index, joining a high surrogate with the low surrogate
+     * right after it into one type 5 item. Anything else, including an unpaired surrogate, becomes
+     * a plain item exactly as the constructor makes it.
+     */
+    public static CharItem ofText(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (index + 1 < text.length() && isSurrogatePair(c, text.charAt(index + 1))) {
+            return ofSurrogatePair(c, text.charAt(index + 1));
+        }
+        return new CharItem(c);
+    }
+
     public static CharItem ofCodePoint(int codePoint) {
-        CharItem item = new CharItem((char) codePoint);
+        // Supplementary code points do not fit in ch, so they keep their low surrogate in
+        // secondChar and getCodePoint puts the two back together.
+        CharItem item;
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            item = new CharItem(Character.highSurrogate(codePoint));
+            item.secondChar = Character.lowSurrogate(codePoint);
+        } else {
+            item = new CharItem((char) codePoint);
+        }
         item.type = 11;
         return item;
     }
@@ -84,7 +127,7 @@
             return new char[]{ch, '-'};
         }
         // 如果是surrogate pair
-        if (type == 5) {
+        if (hasSurrogatePair()) {
             return new char[]{ch, secondChar};
         }
         return new char[]{ch};
@@ -116,12 +159,14 @@
     }
 
     public void measure(Paint paint) {
-        // Tabs (type 7) and type 8 take no width, yet every item gets the font's full line height
-        // of descent minus ascent.
+        // Tabs (type 7) and type 8 take no width. Every other item is measured as toChars renders
+        // it, so a surrogate pair is measured as one glyph and a hyphenated item (type 3) includes
+        // its hyphen. Every item gets the font's full line height of descent minus ascent.
         if (isTab() || type == 8) {
             width = 0f;
         } else {
-            width = paint.measureText(new char[]{ch}, 0, 1);
+            char[] chars = toChars();
+            width = paint.measureText(chars, 0, chars.length);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         height = fm.descent - fm.ascent;
@@ -130,6 +175,14 @@
     // 是否为文本
     public boolean isTextual() {
         return type == 0 || type == 1 || type == 2 || type == 4;
+    }
+
+    /**
+     * Whether the item is a cased letter, judged on its whole code point so that letters stored as
+     * surrogate pairs count too.
+     */
+    public boolean isCasedLetter() {
+        return isLetter(getCodePoint());
     }
 
     // 适配图片大小
@@ -168,9 +221,13 @@
 
     // 获取code point
     public int getCodePoint() {
-        // Type 5 keeps the high surrogate in ch and the low one in secondChar, so the two combine
-        // into one code point.
-        return type == 5 ? Character.toCodePoint(ch, secondChar) : ch;
+        // A surrogate pair keeps the high surrogate in ch and the low one in secondChar, so the two
+        // combine into one code point. Type 5 always holds a pair; items built by ofCodePoint hold
+        // one only for supplementary code points.
+        if (hasSurrogatePair()) {
+            return Character.toCodePoint(ch, secondChar);
+        }
+        return ch;
     }
 
     // 添加到StringBuilder
@@ -181,9 +238,21 @@
             return;
         }
         sb.append(ch);
-        if (type == 5) {
+        if (hasSurrogatePair()) {
             sb.append(secondChar);
         }
+    }
+
+    /**
+     * Number of UTF-16 units that appendTo writes for this item: none for the hidden types 11 and
+     * 12, two for a surrogate pair and one otherwise. The hyphen of type 3 is drawn but not
+     * exported, so it is not counted.
+     */
+    public int getCharCount() {
+        if (type == 12 || type == 11) {
+            return 0;
+        }
+        return hasSurrogatePair() ? 2 : 1;
     }
 
     public boolean isTab() {
@@ -209,4 +278,9 @@
         return left + width + spacing;
     }
 
+    // 是否包含surrogate pair：type 5 或 ch 与 secondChar 组成合法的代理对
+    private boolean hasSurrogatePair() {
+        return type == 5 || isSurrogatePair(ch, secondChar);
+    }
+
 }
